Every time the online-Quran menu screen comes back to the foreground, it builds a new banner ad. The previous banner is only removed when the activity is destroyed. A user who switches away and back several times leaves a series of banners built and never released until the screen closes.

Each return to the screen should still refresh the ads, but only one banner should be live at a time. A banner should be released when the screen leaves the foreground. Destroying the screen should not try to remove a banner that was already released or never built.

The resume path calls initializeAds, which calls adManager.buildBanner() and then adManager.buildNative() whenever adManager is not null. The comment on onResume says this is deliberate: the ads are rebuilt on every return to the screen, not only at creation. The only place that tears a banner down is cleanupResources, reached from onDestroy, which calls adManager.onDestroyBanner() once.

These two sides do not balance. Suppose the activity is created, paused, resumed, paused and resumed again. onResume runs three times, so buildBanner runs three times. onDestroyBanner runs once, at the very end. Whatever buildBanner allocates or loads on the first and second visits is never released by this activity while it lives. With a long-lived menu screen and frequent app switching, banners keep stacking up and keep requesting ads in the background. Only the last one is probably what the destroy call cleans up.

The intent in the comments is to refresh the ads on every visit, and I want to keep that. So the fix is not to build the banner only once. The banner's lifetime should match the foreground lifetime instead. onPause is the natural counterpart to onResume, and onDestroyBanner is already the call the file uses to take a banner down. Calling it when the screen leaves the foreground means the next buildBanner starts from a clean state. It also means a banner is not kept alive while the user is elsewhere.

Once the banner can be released in two places, onPause and onDestroy, I need to know whether one is live. Otherwise the normal sequence of pause, stop and destroy would call onDestroyBanner twice for the same banner. Before any resume there is also a case where it would be called with nothing built, for example when the activity is finished before it ever reaches onResume. I add a private boolean, bannerActive. It is set to true right after buildBanner returns and cleared when the banner is released. I set it between buildBanner and buildNative inside the existing try. If buildBanner throws, the flag stays false and nothing is released later. If buildNative throws, the banner was built and is still released correctly. The order of the two build calls and their shared error handling stay as they are.

The release logic moves into one private helper that onPause and cleanupResources both call. It returns early when adManager is null or no banner is marked live. Otherwise it clears the flag and then calls onDestroyBanner inside the same try and catch, logging the same "Error destroying banner ad" message as today. I clear the flag before the call on purpose. If onDestroyBanner throws, retrying it on every later pause would only repeat the failure, and the next resume builds a fresh banner anyway. In onPause I release before super.onPause(), so the ad is torn down while the activity is still formally resumed, the usual order for releasing foreground resources.

I considered other options. One was to keep cleanupResources as it is and guard initializeAds so it builds the banner only when none exists. That would stop the stacking but drop the refresh the comment describes. It would also leave a banner live while the screen is in the background. Another option was to make the banner build idempotent inside the ad manager. That lies outside this activity, and it is probably shared with other screens. Fixing the lifecycle here keeps the change local to the screen that has the imbalance.

Native ads are still rebuilt on each resume as before. The file has no matching release call for them, and this change is about the banner's build and release pairing. The interstitial built in initializeAdManager is untouched.

Walking the two sequences through makes the difference concrete. Take create, resume, pause, resume, pause, destroy. Today buildBanner runs twice and onDestroyBanner runs once, at destroy. With the change, buildBanner runs twice and onDestroyBanner runs twice, once at each pause. The destroy step finds bannerActive false and does nothing. Now take an activity finished before its first resume. Today onDestroy still calls onDestroyBanner on a banner that was never built. With the change it skips the call because bannerActive is false. That is one change in behaviour a caller could observe at destroy time.

Comments need to follow. The onResume comment should say that the previous visit's banner has already been released in onPause. The cleanupResources body should explain that it normally finds nothing to do. The old comment there, about logging exceptions so destroy can finish, moves in spirit into the helper's catch block, which still keeps destroy from failing.

For a test, I would drive the activity with a lifecycle controller and a mocked ad manager, running resume, pause, resume, pause and destroy. The test should check that buildBanner and onDestroyBanner are each called exactly twice, and that each release follows a build. A second case should make buildBanner throw on resume and check that the following pause and destroy never call onDestroyBanner. A third should finish the activity before its first resume and check that onDestroyBanner is never called.

@@ -37,6 +37,11 @@
      */
     private static final int GRID_SPAN_COUNT = 1;
     private AdManager adManager;
+    /**
+     * True while a banner built in onResume is live and not yet released. onPause and onDestroy
+     * both check it so each built banner is released exactly once.
+     */
+    private boolean bannerActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +221,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so banner and native ads are rebuilt each time, not
-        // only at creation.
+        // only at creation. The banner from the previous visit has already been released in
+        // onPause, so only one banner is live at a time.
         initializeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the banner while leaving the foreground so the next onResume builds a fresh one
+        // instead of stacking another on top of it.
+        releaseBanner();
+        super.onPause();
     }
 
     private void initializeAds() {
         if (adManager != null) {
             try {
                 adManager.buildBanner();
+                // Marked live only once buildBanner returns, so a failed build is never released.
+                bannerActive = true;
                 adManager.buildNative();
             } catch (Exception e) {
                 Log.e(TAG, "Error initializing ads on resume", e);
@@ -238,13 +254,22 @@
     }
 
     private void cleanupResources() {
-        if (adManager != null) {
-            try {
-                // Exceptions from removing the banner are logged so destroy can finish.
-                adManager.onDestroyBanner();
-            } catch (Exception e) {
-                Log.e(TAG, "Error destroying banner ad", e);
-            }
+        // Normally onPause has already released the banner, so this finds nothing to do; it only
+        // acts when a banner is still marked live.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (adManager == null || !bannerActive) {
+            return;
+        }
+        // Cleared first so a failing removal is not retried on every later pause.
+        bannerActive = false;
+        try {
+            // Exceptions from removing the banner are logged so pause and destroy can finish.
+            adManager.onDestroyBanner();
+        } catch (Exception e) {
+            Log.e(TAG, "Error destroying banner ad", e);
         }
     }
 }
